CustomPopWindow can only be shown with showAtLocation, which positions the popup relative to a parent's window. Many menus and pickers need to open directly below a tapped view, such as a filter button or a row. Today that means working out screen coordinates by hand, or bypassing the wrapper and losing its background dimming. Please add a way to show the popup anchored below a given view, with optional pixel offsets. It should apply the same dark background as showAtLocation and brighten it again on dismiss in the same way. Existing showAtLocation callers must behave exactly as before.

At present the only way to put a CustomPopWindow on screen is showAtLocation(parent, gravity, x, y). That method first checks backgroundDark and whether the context is an Activity. If both hold, it stores the Activity's window in the window field, sets the window's alpha to bgDarkAlpha, adds FLAG_DIM_BEHIND, and then calls popupWindow.showAtLocation. The dismiss listener installed in build undoes all of that whenever window is non-null, however the popup closes.

What is missing is anchoring. PopupWindow itself can drop down from a view through showAsDropDown, but popupWindow is private. So a caller who wants a popup under a button has two poor choices. One is to compute the button's screen position with getLocationOnScreen and pass it to showAtLocation with a top-left gravity. The other is to give up the wrapper. The first approach is fiddly and breaks with status bars and insets. The second loses the dimming, which is the main reason the wrapper exists. Every current caller builds through PopupWindowBuilder and keeps a CustomPopWindow around, so a method on the wrapper is the natural place for this.

I want a public showAsDropDown(View anchor, int xOff, int yOff) that returns this, like showAtLocation does, so it chains the same way. It has to dim exactly as showAtLocation does. Otherwise a popup built with enableBackgroundDark(true) would behave differently depending on how it is shown. Copying the dimming block into the new method would leave two versions to keep in step. Instead I move it into a private dimBackgroundIfNeeded, and both show methods call it before showing. The body keeps its condition and its comment about needing an Activity's window. The dismiss listener in build needs no change, because it only reads the window field. The dimming helper still sets that field in the same way whichever show method ran.

I am choosing the three-argument PopupWindow.showAsDropDown(View, int, int) over the overload that also takes a gravity. The three-argument form is available on every API level the app could target. Offsets cover the common needs, such as nudging the popup a few pixels down or aligning it with the anchor's right edge. If a gravity variant is ever needed, it can be added beside this one without touching anything else.

Take a popup built with enableBackgroundDark(true), the default bgDarkAlpha of 0.7f, and an Activity context. Today the only option is showAtLocation(root, Gravity.BOTTOM, 0, 0). That dims the window to alpha 0.7 and shows the popup at the bottom of root's window. Afterwards the same call does the same thing, because the extracted helper runs the same statements in the same order before popupWindow.showAtLocation. With the new call showAsDropDown(button, 0, 10), the window likewise goes to alpha 0.7 with FLAG_DIM_BEHIND. The popup then appears with its top-left 10 pixels below the button's bottom-left corner. If there is not enough room below, PopupWindow flips it above the anchor on its own. Dismissing it restores alpha 1.0 and clears the flag through the existing listener.

On edge cases, with a non-Activity context or backgroundDark left false, neither show method dims. Window stays null, so the listener does nothing on dismiss, same as now. Calling showAsDropDown before create would hit a null popupWindow, exactly as showAtLocation does today. I repeat the existing comment that create must run first rather than add a guard, so behaviour stays uniform. If the anchor is not attached to a window, PopupWindow will fail as it does for any direct caller. That is left as the platform's concern.

Several comments become inaccurate and need mending. The header comment says showAtLocation dims the window. The comment on the window field says it is set only when showAtLocation has dimmed it. Both should talk about either show method. I will also mention anchored showing in the class Javadoc so readers find it.

A test should check a few things. showAsDropDown with a dark background and an Activity context sets the window alpha to bgDarkAlpha and adds FLAG_DIM_BEHIND. Dismissing restores alpha 1.0 and clears the flag. With backgroundDark false, the window attributes are untouched. showAtLocation should also be pinned down as unchanged, with the same alpha and flag before and after dismissal.

@@ -1,8 +1,8 @@
 /*
  * PopupWindowBuilder's setters write straight into a CustomPopWindow's fields, and create builds
- * the PopupWindow once from them. When a dark background was asked for, showAtLocation dims the
- * host Activity's window. The dismiss listener set in build then restores full brightness however
- * the popup closes.
+ * the PopupWindow once from them. When a dark background was asked for, showAtLocation and
+ * showAsDropDown dim the host Activity's window. The dismiss listener set in build then restores
+ * full brightness however the popup closes.
  */
 package com.lm.mly.component_base.widget;
 
@@ -17,8 +17,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made through PopupWindowBuilder. With a dark background the host window is dimmed
- * while the popup shows and brightened again when it is dismissed.
+ * A PopupWindow made through PopupWindowBuilder. It can be shown at a place in a parent's window or
+ * dropped down below an anchor view. With a dark background the host window is dimmed while the
+ * popup shows and brightened again when it is dismissed.
  */
 public class CustomPopWindow {
 
@@ -39,8 +40,8 @@
     private float bgDarkAlpha = 0.7f;
     private PopupWindow popupWindow;
     /**
-     * Set only when showAtLocation has dimmed a window, so the dismiss listener restores only a
-     * window that was changed.
+     * Set only when showAtLocation or showAsDropDown has dimmed a window, so the dismiss listener
+     * restores only a window that was changed.
      */
     private Window window;
 
@@ -70,6 +71,24 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackgroundIfNeeded();
+        // create must have run first, because popupWindow is made only in build.
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor view, shifted by xOff and yOff pixels, with the same
+     * dimming as showAtLocation.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackgroundIfNeeded();
+        // create must have run first, because popupWindow is made only in build.
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    private void dimBackgroundIfNeeded() {
         // Dimming needs the Activity's window, so with any other context the popup shows undimmed.
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
@@ -78,9 +97,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
         }
-        // create must have run first, because popupWindow is made only in build.
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
     }
 
     public void dissmiss() {
